The password page is supposed to open with the cursor already in the first field the user must fill in. That is the original password when changing a password, and the new password when setting one for the first time. The focus setup asks for focus before the field is allowed to take focus in touch mode, and touch mode is how a phone is normally used. The request can therefore be silently ignored. Whichever field the screen is meant to start in should reliably hold focus in both modes.

When the screen is built, `configureInputMode` picks the starting field from `isSettingPassword`. In change mode it works on `originalPasswordEdit`. In set mode it hides the original-password container and works on `newPasswordEdit`. Both branches make the same three calls in the same order: `setFocusable(true)`, then `requestFocus()`, then `setFocusableInTouchMode(true)`.

That order is the weakness. On Android, `View.requestFocus()` returns false without doing anything when the view is in touch mode and is not focusable in touch mode. Touch mode is the usual state of a phone that is being tapped. `setFocusable(true)` alone does not satisfy that check. So if the field is not already focusable in touch mode when `requestFocus()` runs, the request is dropped. Only then does `setFocusableInTouchMode(true)` make the field eligible, and by that point nothing asks for focus again. The explicit `setFocusable(true)` calls suggest the layout probably declares these fields with focus turned off. If so, this is exactly the case that gets hit.

Take change mode with a layout where `originalPasswordEdit` starts out not focusable in touch mode. Under the current order the field becomes focusable, the focus request is refused, and the field then becomes touch-focusable with nothing focused. Where focus ends up is left to the framework's default pick, if it picks anything. Under the corrected order the field is made focusable and touch-focusable first. The request then succeeds and the original-password field holds focus when the page appears. Set mode behaves the same way with `newPasswordEdit`.

The fix is to enable touch-mode focus before asking for focus. Both branches need the identical three-step sequence, so I will put it in one small private helper that takes the `EditText`. Each branch then makes a single call. Swapping two lines in each branch would also work. The helper is safer because the order is then written in one place, with a comment explaining why it matters, and the two branches cannot drift apart again. The helper stays private, so nothing outside the activity sees a new name.

I am keeping the `setFocusable(true)` call even though `setFocusableInTouchMode(true)` already makes a view focusable. It matches the current intent, costs nothing, and keeps the helper correct whatever a later layout change does. `requestFocus()` comes last, and that is the whole point.

Nothing else in `configureInputMode` changes. In change mode, `passwordTextWatcher` is still attached to the confirm, new and original fields in the same order. In set mode the original container is still set to `View.GONE` before focus is requested on the new-password field. The button text, label text, background, padding and `confirmTextWatcher` setup all stay as they are. That ordering matters too: a gone view cannot take focus, but here focus goes to the new-password field, which stays visible.

Validation is unaffected. `getValidationError` reads only the text of the fields and `isSettingPassword`, so `ChangePasswordSubmitListener`, which calls it, gets exactly the same results. The watchers still see the same fields with the same listeners. The fields `originalPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit` keep their names and package visibility, because the watcher and listener classes in the same package reach into the activity.

One edge case is state restoration after a configuration change. The framework restores focus to whichever view had it when the state was saved, and that happens after `onCreate`. Making the starting field properly focusable can only help that step. Nothing here overrides a restored focus. Another edge case is a layout whose fields are already focusable in touch mode. There the old order happened to work, and the new order does the same thing, so that case sees no change.

This does not open the soft keyboard by itself. Requesting focus in `onCreate` puts the cursor in the field, and whether the keyboard appears is still up to the window's soft-input mode, which is set elsewhere. I am keeping this change to making the focus request actually take effect. The task is about where focus lands, not about forcing the keyboard open.

A test for this should be an instrumented test that runs in touch mode. It would start the activity once for a user with no password and once for a user with one, then check `isFocused()` on the expected field. In change mode `originalPasswordEdit` should be focused. In set mode `newPasswordEdit` should be focused and the original container gone. It would also be worth checking that `confirmPasswordEdit` is not the focused field in either mode. That guards against the framework's default pick hiding a regression.

@@ -145,9 +145,7 @@
      */
     private void configureInputMode() {
         if (!isSettingPassword) {
-            originalPasswordEdit.setFocusable(true);
-            originalPasswordEdit.requestFocus();
-            originalPasswordEdit.setFocusableInTouchMode(true);
+            focusInput(originalPasswordEdit);
             confirmPasswordEdit.addTextChangedListener(passwordTextWatcher);
             newPasswordEdit.addTextChangedListener(passwordTextWatcher);
             originalPasswordEdit.addTextChangedListener(passwordTextWatcher);
@@ -160,12 +158,20 @@
             newPasswordLabel.setText(R.string.page_changePassword_textViewPassword);
             newPasswordContainer.setBackgroundResource(R.drawable.lt_common_border_bg_top_bottom);
             newPasswordContainer.setPadding(ConfigIds.getPadding24(), ConfigIds.getPadding24(), ConfigIds.getPadding24(), ConfigIds.getPadding24());
-            newPasswordEdit.setFocusable(true);
-            newPasswordEdit.requestFocus();
-            newPasswordEdit.setFocusableInTouchMode(true);
+            focusInput(newPasswordEdit);
             confirmPasswordEdit.addTextChangedListener(confirmTextWatcher);
             newPasswordEdit.addTextChangedListener(confirmTextWatcher);
         }
+    }
+
+    /**
+     * 让指定输入框获得焦点。
+     * 必须先允许触摸模式下获取焦点再请求焦点，否则在触摸模式下 requestFocus 会被忽略。
+     */
+    private void focusInput(EditText input) {
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
     }
 
     final String getValidationError() {
